On the login screen, the verdicts for the captcha, the phone number and the SMS code outlive the text they were given for. Change an accepted captcha and the login button can turn blue again before the server answers, and it stays blue when the answer is "wrong". Shorten an accepted phone number and the SMS button stays live. A failed network call leaves the old verdict in force. Any edit can also re-send checks for fields that did not change. Each check should run only when its own inputs change. Its verdict should be cleared the moment those inputs change.

Right now the activity is one TextWatcher for all five edit fields. Its afterTextChanged runs three checks in turn, for phone, SMS code and captcha, and it has no idea which field fired. It guesses with focus conditions. The phone check runs only when none of the other four fields is focused. The captcha check runs only when neither name nor password is focused. The SMS check has no focus condition at all.

The flags isYz, isPhone and isDuan are only ever written inside a successful server reply. When a field's length stops matching, only the icon is cleared: the `length() != 11`, `!= 6` and `!= 4` branches call setCompoundDrawables and leave the flag alone. setClick is called first, before any server call. It tests the flag together with the length, so a stale true flag plus a matching length gives an enabled button.

Take fixed mode with name "a", password "b" and captcha "1234" accepted, so isYz is true and the button is blue. The user edits the captcha to "123", and setClick turns the button gray. The user then types "1235". The opening setClick sees isYz still true and a length of 4, so the button turns blue. The server rejects "1235". The failure branch sets isYz to false and shows the cross, but it never calls setClick, unlike the success branch. The button stays enabled next to a cross icon.

The phone number has the same flaw. "13800000000" is accepted, so isPhone is true and the SMS button is blue. If the user deletes one digit, the only thing that happens is that the icon is cleared. isPhone stays true and the SMS button stays enabled, so a tap sends a code request for a ten-digit number. Network failures are just as bad: every catch block only prints the trace, so whatever the flag held before is still used.

The focus heuristic also runs checks on edits that have nothing to do with them. Tapping the SMS button calls duanxinEditText.setText(""), which fires the shared watcher. If the phone field is focused and holds 11 digits, validatePhone runs again for a number that was already accepted. The heuristic is really trying to say "the field that changed" and gets it wrong.

My approach has two parts. First, each check must know which field changed. Second, every verdict is cleared as soon as its input changes, before any server call. Then a verdict can only be true for the text that is there now. If the call fails or the length no longer matches, the flag is already false and the button follows.

To know which field fired, I give the phone, SMS and captcha fields their own small watcher, FieldWatcher, an inner class. It remembers its EditText and passes it to a new onFieldChanged. Name and password keep the activity itself as their watcher, because they have no server check and only need setClick. I keep `implements TextWatcher` on the activity for that reason. I considered checking inside afterTextChanged whether the Editable passed in is the same object as a field's getText(). That probably works, because setText assigns the new buffer before the callbacks run, but it relies on a detail of the framework. An explicit field reference is clearer and costs only a few lines.

onFieldChanged keeps the body of the old afterTextChanged, so the server calls, toasts, icons and the countdown handling stay as they were. Only the conditions and the resets around them change. When the phone changes, isPhone goes false and the icon is cleared. If the number is no longer 11 digits and time.isStart() is false, the SMS button goes gray and disabled. I skip that while a countdown runs so the three-minute wait is not disturbed, the same reason the existing code checks time.isStart() before re-enabling. The phone is checked with the server only when the phone field changed and holds 11 characters.

The SMS verdict depends on both the code and the phone it was checked against. So an edit to either field sets isDuan to false and clears the code's icon, and the check runs again when the code is 6 and the phone is 11. That keeps today's behaviour, where a phone edit also re-validates the code. What is new is that the verdict is dropped first. One small visible difference follows: a 6-character code under an incomplete phone now loses its icon, where before it kept it.

When the captcha changes, isYz goes false and its icon is cleared. The server is asked only when the captcha field itself changed and holds four characters. This also covers setBitmap. A new image clears the typed answer, and that clear now also drops the old verdict instead of leaving isYz true for an image that no longer exists.

onFieldChanged ends with one unconditional setClick. That replaces the opening call, which read the old flags, and it covers the captcha failure branch and every catch block that never called setClick. The setClick calls inside the phone and SMS branches become redundant, but they are harmless, so I leave them.

Comments have to match. The file header and the class Javadoc say one afterTextChanged re-checks every field, and that is no longer true. The comment on the SMS button says the phone check in afterTextChanged re-enables it; it now lives in onFieldChanged and runs only on a phone edit. In practice that was already the case, because the old focus condition excluded the other fields. The onTextChanged comment now applies only to name and password. The login_text1 comment still holds: clearing name and password still goes through setClick while isDengLu is true. The mode switch's setText("") calls now also clear each field's verdict through its own watcher.

Edge cases. In inIt, setBitmap runs before any watcher is registered, and time is created before the listeners, so time.isStart() is safe inside the phone branch. When switching to fixed mode, phoneEditText.setText("") fires while the countdown may still be running, so the SMS button is left alone. The lines that follow reset it explicitly anyway.

A test should cover these cases. Take an accepted "1234", go through "123", then enter a rejected "1235": the button must end gray. Shorten an accepted phone number: isPhone becomes false and the SMS button is disabled when no countdown runs. Make validateCaptcha throw after an earlier success: login must stay disabled. Tapping the SMS button must not call validatePhone again. Name and password edits must call no server endpoint at all.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two modes: a fixed password checked with an image captcha, and a phone number
- * checked with an SMS code. Every edit to any input field re-runs the checks, and the server calls
- * are made directly inside the text callback. The server's verdicts are stored in the flags isYz,
- * isPhone and isDuan, and setClick reads them to decide whether the login button is enabled.
+ * checked with an SMS code. An edit re-runs only the checks that depend on the field that changed,
+ * and the server calls are made directly inside the text callback. The server's verdicts are
+ * stored in the flags isYz, isPhone and isDuan, each dropped as soon as its input changes, and
+ * setClick reads them to decide whether the login button is enabled.
  * Pressing login sends the credentials through HttpClientUtil.login, and on success loginSuccess
  * stores the returned data in SQLite and closes the screen. A static handler lets a message with
  * what 1 close the screen from elsewhere.
@@ -51,9 +52,10 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * The activity is its own click and text listener, so one onClick serves every registered view and
- * one afterTextChanged serves all five edit fields. That is why afterTextChanged re-checks every
- * field, not only the one that changed.
+ * The activity is its own click listener, so one onClick serves every registered view. As a text
+ * listener it serves only the name and password fields, which need no server check. The phone, SMS
+ * code and captcha fields each have their own watcher that reports the field to onFieldChanged, so
+ * only the checks depending on that field run.
  */
 public class LoginActivity extends Activity implements View.OnClickListener, TextWatcher {
 
@@ -146,10 +148,10 @@
 
 		nameEditText.addTextChangedListener(this);
 		passwordEditText.addTextChangedListener(this);
-		yanzhengmaEditText.addTextChangedListener(this);
-
-		phoneEditText.addTextChangedListener(this);
-		duanxinEditText.addTextChangedListener(this);
+		yanzhengmaEditText.addTextChangedListener(new FieldWatcher(yanzhengmaEditText));
+
+		phoneEditText.addTextChangedListener(new FieldWatcher(phoneEditText));
+		duanxinEditText.addTextChangedListener(new FieldWatcher(duanxinEditText));
 	}
 
 	/**
@@ -244,7 +246,8 @@
 		case R.id.login_duanxinma_button:
 			// The button is disabled before the request so a second tap cannot send a second SMS.
 			// On success the countdown starts. On failure the button stays disabled until the
-			// phone check in afterTextChanged enables it again.
+			// phone is edited and its check in onFieldChanged enables it again. Clearing the code
+			// here drops only the SMS verdict; the phone is not checked again.
 			duanxinEditText.setText("");
 			duanxinButton.setEnabled(false);
 			try {
@@ -380,15 +383,33 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Three independent checks follow, for phone, SMS code and captcha. Each one calls the
-		// server only when its field has the exact length it needs, and clears that field's icon
-		// otherwise.
+		// Only the name and password fields report here. Neither has a server check, so the
+		// button state is all that needs updating.
 		setClick();// 判断按钮的click
-		// The phone is checked only at 11 characters and only while none of the other four fields
-		// has focus. In practice that means edits made in the phone field itself.
-		if (phoneEditText.getText().length() == 11 && !duanxinEditText.isFocused()
-				&& !nameEditText.isFocused() && !passwordEditText.isFocused()
-				&& !yanzhengmaEditText.isFocused()) {
+	}
+
+	/**
+	 * Runs the checks that depend on the field that just changed: the phone check for the phone
+	 * field, the SMS check for the phone or SMS field, and the captcha check for the captcha
+	 * field. Each affected verdict is dropped and its icon removed first, so a verdict never
+	 * outlives the text it was given for, even when the server call fails or the length no
+	 * longer matches. setClick runs last so the button follows the flags as they stand.
+	 */
+	private void onFieldChanged(EditText changed) {
+		if (changed == phoneEditText) {
+			isPhone = false;
+			phoneEditText.setCompoundDrawables(null, null, null, null);
+			// An incomplete number can no longer receive a code. A running countdown keeps the
+			// button as it is so the three-minute wait is not disturbed.
+			if (phoneEditText.getText().length() != 11 && !time.isStart()) {
+				duanxinButton.setEnabled(false);
+				duanxinButton.setTextColor(Color.parseColor("#ffffff"));
+				duanxinButton.setBackgroundResource(R.drawable.stroke_duanxin_gray);
+			}
+		}
+		// The phone is checked only at 11 characters and only when the phone field itself
+		// changed.
+		if (changed == phoneEditText && phoneEditText.getText().length() == 11) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("user_phone", phoneEditText.getText().toString());
 
@@ -437,13 +458,16 @@
 				e.printStackTrace();
 			}
 		}
-		if (phoneEditText.getText().length() != 11) {
-			phoneEditText.setCompoundDrawables(null, null, null, null);
-		}
-		// There is no focus condition here, so an edit in either the phone or the SMS field
-		// re-validates once both lengths match. For example, a phone of 11 characters plus a code
-		// of 6 triggers the check.
-		if (duanxinEditText.getText().length() == 6 && phoneEditText.getText().length() == 11) {
+		// The SMS verdict belongs to both the code and the phone it was checked against, so an
+		// edit in either field drops it and re-validates once both lengths match. For example, a
+		// phone of 11 characters plus a code of 6 triggers the check.
+		boolean smsInputChanged = changed == phoneEditText || changed == duanxinEditText;
+		if (smsInputChanged) {
+			isDuan = false;
+			duanxinEditText.setCompoundDrawables(null, null, null, null);
+		}
+		if (smsInputChanged && duanxinEditText.getText().length() == 6
+				&& phoneEditText.getText().length() == 11) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("user_phone", phoneEditText.getText().toString());
 			map.put("sms_pwd", duanxinEditText.getText().toString());
@@ -477,13 +501,15 @@
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
 			}
-		} else if (duanxinEditText.getText().length() != 6) {
-			duanxinEditText.setCompoundDrawables(null, null, null, null);
-		}
-
-		// The captcha is checked at four characters unless the name or password field has focus.
-		if (yanzhengmaEditText.getText().length() == 4 && !nameEditText.isFocused()
-				&& !passwordEditText.isFocused()) {
+		}
+
+		// A new captcha text, including the empty text setBitmap leaves behind, drops the old
+		// verdict. The server is asked only at four characters.
+		if (changed == yanzhengmaEditText) {
+			isYz = false;
+			yanzhengmaEditText.setCompoundDrawables(null, null, null, null);
+		}
+		if (changed == yanzhengmaEditText && yanzhengmaEditText.getText().length() == 4) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("captcha", yanzhengmaEditText.getText().toString());
 			map.put("oper_type", "1");
@@ -517,9 +543,8 @@
 				e.printStackTrace();
 			}
 
-		} else if (yanzhengmaEditText.getText().length() != 4) {
-			yanzhengmaEditText.setCompoundDrawables(null, null, null, null);
-		}
+		}
+		setClick();// 判断按钮的click
 
 	}
 
@@ -530,10 +555,35 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// This runs before afterTextChanged, so setClick runs twice per edit. The later calls pick
-		// up the flags that the server replies changed.
+		// Only the name and password fields reach this. It runs before afterTextChanged, so
+		// setClick runs twice per edit of those fields.
 		setClick();// 判断按钮的click
 
+	}
+
+	/**
+	 * Watcher for the phone, SMS code and captcha fields. It remembers which field it belongs to
+	 * so that onFieldChanged runs only the checks that depend on that field.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onFieldChanged(field);
+		}
 	}
 
 	/**
